Picking a day on the department schedule screen can leave the page describing two days at once. A tapped day counts as chosen before its schedule arrives, so a failed request leaves the previous day's doctors under the new date. An earlier request answering late overwrites a later one, the month label never leaves the first day's month, and rebuilding the screen mixes data from different days. The strip, month, doctors, common clinic and the date handed to the next screen should always belong to one loaded day, including after a rebuild.

The screen has one job, which is to show the schedule of one day, but the present lines spread the idea of "which day" over several values that change at different moments. The tap handler marks the day in the strip adapter, sends the request and sets mChoosedTime straight away. The doctors and the common-clinic data change only later, in onSuccess, and only when the message code is 0. Between those moments, and for good if the request fails, the date and the content disagree.

The failure case is the one that matters most to a patient. Suppose the screen shows 2024-01-30 and the user taps 2024-01-31. If the reply is a failure or carries a non-zero code, the present code shows a toast and leaves the doctor list alone, but mChoosedTime already holds 2024-01-31. Tapping a doctor from the list of the 30th then opens the next screen with chooseDate set to the 31st. Nothing tells the user that the two no longer match.

Overlapping requests give the same mismatch by another route. If the user taps 2024-01-30 and then 2024-01-31, and the reply for the 31st arrives first, onSuccess applies both in arrival order. The last one to arrive is the 30th, so the lists show the 30th while mChoosedTime says the 31st. The only guard at the top of onSuccess is whether the view still exists, which says nothing about whether the reply is still wanted. The loading dialog probably makes quick double taps hard, but I do not want the correctness of a booking date to depend on that.

The month label has a simpler fault: both places that set it read the first entry of the strip. With a strip that begins on 2024-01-29 and a tap on 2024-02-02, the label still reads "01". After my change the label comes from the day on screen, so the same tap gives "02" once that day has loaded. Before any day has loaded it still comes from the first entry, as it does now.

Rebuilding the view is the least obvious case. onCreateView reads every field back from the arguments. The doctor list in the arguments is the same object that onSuccess clears and refills, so it comes back holding the last loaded day. The department model is reassigned in onSuccess but never written back, so the common row returns to the values passed at construction. The new strip adapter is not told about the chosen day either. One rebuild can therefore show the doctors of one day above the clinic row of another.

The obvious repair would be to keep the eager update and undo it when the request fails. I decide against that. Undoing means remembering the previous mark, and for the very first tap there is no earlier value to hand to setChooseDay, because the strip's initial mark belongs to the adapter. It would also still leave a wrong date in place while the request runs. It is simpler to change nothing on tap and to move every value together when the reply is good. A failure then needs no repair at all, and the user can just tap the day again.

So the handler only calls getOneDayScheduleList, and a new showDay takes the day and the reply and replaces the list contents, mDeptScheduleData and mChoosedTime in one go. The visible cost is that the strip mark moves when the schedule arrives and not at the tap. The present code redraws the strip explicitly only on success, so the difference is probably small, and the loading dialog covers the wait. Whether setChooseDay also redraws by itself still has to be checked in the adapter, but the order I use works either way.

For late replies I number the requests. Each call takes the next number, and every callback compares its own number with the newest one before acting. I prefer this to comparing day strings, because two taps on the same day would look identical and the older reply could then pass as the newer. Destroying the view also advances the number, which covers what the getView and getActivity checks do now: once the view is gone, no earlier request counts as current. It covers one case they miss as well, a reply that arrives after the view has been destroyed and built again.

The dialog has to follow the same rule. Today showLoading stores a new dialog each time, so a second overlapping request drops the reference to the first dialog and hideLoading can never dismiss it. I reuse a dialog that is already showing, and I let only the newest request hide it. A stale onFinish then cannot take the dialog away while the wanted day is still loading. Since callbacks go quiet after the view is destroyed, onDestroyView has to dismiss the dialog itself.

To survive a rebuild I write the loaded day back into the arguments Bundle that onCreateView already trusts. The alternative is onSaveInstanceState, but that would create a second source for the same values, and it does not help when only the view is recreated on the same instance, because onCreateView would still overwrite the fields from the old arguments. Changing the contents of the existing Bundle also avoids calling setArguments on an attached fragment. The department model already goes in as a Serializable, and a null one simply keeps the common row hidden.

Ignoring replies after the view is destroyed raises one more question: what happens to a day that was tapped but had not loaded yet. Dropping it silently would look like a lost tap. I therefore keep the pending day in the arguments and send its request again at the end of onCreateView. It is cleared in onFinish for the newest request, whether that request succeeded or failed, so a failing day is not asked for again on every rebuild.

Drawing moves into one method, drawDay, used by both the first layout and showDay. It sets the month, the strip mark and the heading above the doctors, then calls initCommonDept. That heading rule currently stands in three places, partly because initCommonDept returns early when there is no department data, and keeping it in one place removes the need for the copies. For the strip I check whether mChoosedTime is an entry of mTimeWheelDatas. Until a day has loaded it is not, so the adapter's initial mark is left alone and the next screen receives the same starting value as today.

SelectDocByDayActivity builds the fragment through the five-argument constructor, and that signature stays as it is. The list it passes in is still cleared and refilled in place, so anything the activity reads from that list behaves as before. If the activity puts a brand new fragment on screen whenever it is itself recreated, the fresh arguments win and the chosen day starts over; that is its own decision and probably worth a look.

A test should hold replies back and release them by hand. With two taps answered in reverse order, the list, the month, the strip mark and the date in the outgoing intent must all belong to the second day. With a failed tap, all of them must stay on the earlier day. Recreating the view after a successful load must bring back the same doctors and the same clinic fee, and recreating it during a load must send exactly one new request for the pending day. A strip that crosses a month boundary covers the label.

@@ -2,10 +2,13 @@
  * Shows one department's schedule for a chosen day: a horizontal strip of days, a list of doctors,
  * and a common-clinic row with fee, availability and two notices. The constructor stores its
  * inputs in the arguments Bundle, and onCreateView reads them back, binds the views and calls
- * initView to wire both adapters and fill the common row. Tapping a day sends a signed request for
- * that date. On success the shared doctor list and mDeptScheduleData are replaced, and the screen
- * is redrawn through initCommonDept and both adapters. mChoosedTime holds the last tapped day and
- * is passed on when a doctor or the common row opens the next screen.
+ * initView to wire both adapters and draw the day. Tapping a day only sends a signed request for
+ * that date; the screen stays on the day it shows until the newest request succeeds. Then showDay
+ * replaces the shared doctor list, mDeptScheduleData and mChoosedTime together, writes them back
+ * to the arguments Bundle and redraws through drawDay and both adapters. A failed request leaves
+ * everything on the day shown before. mChoosedTime is therefore the day the lists belong to, and
+ * is passed on when a doctor or the common row opens the next screen. A request cut off by the
+ * view being destroyed is sent again when the view is next created.
  */
 package com.neusoft.healthcarebao.newregistered;
 
@@ -95,10 +98,21 @@
     private String mDeptId;
     private String mDeptName;
     /**
-     * Updated only by a day tap, so until a day is tapped the initial value is what the next
-     * screen receives as the chosen date.
+     * The strip entry whose schedule is on screen. It changes only in showDay, together with the
+     * lists, so until a tapped day has loaded the initial value is what the next screen receives
+     * as the chosen date.
      */
     private String mChoosedTime = "";
+    /**
+     * The strip entry whose request is still running, or null when there is none. It is also kept
+     * in the arguments, so that a request cut off by onDestroyView can be sent again.
+     */
+    private String mLoadingTime;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a day the
+     * user has since left, or to a view that is gone, and must not touch the screen.
+     */
+    private int mRequestSeq = 0;
 
     @SuppressLint("ValidFragment")
     public SelectDocByDayFragment(ArrayList<String> timeWheelDatas,
@@ -136,19 +150,25 @@
         mDeptScheduleData = (DeptScheduleModel) args.getSerializable("deptScheduleModel");
         mDeptId = args.getString("deptId");
         mDeptName = args.getString("deptName");
+        // These two keys are written only after a day has been tapped; without them the chosen day
+        // keeps its initial value and nothing is waiting to be loaded.
+        mChoosedTime = args.getString("choosedTime", mChoosedTime);
+        mLoadingTime = args.getString("loadingTime");
         View layout = inflater.inflate(R.layout.fragment_select_doc_by_day, container, false);
         unbinder = ButterKnife.bind(this, layout);
 
         initView();
 
+        // The previous view was destroyed while a tapped day was still loading, and its reply is
+        // ignored, so that day is requested again.
+        if (mLoadingTime != null) {
+            getOneDayScheduleList(mLoadingTime);
+        }
+
         return layout;
     }
 
     private void initView() {
-
-        // Entries are expected to start with "yyyy-MM-dd", so characters 5 to 6 are the MM part;
-        // the month always comes from the first entry, not the tapped one.
-        tvMonth.setText(mTimeWheelDatas.size() > 0 ? mTimeWheelDatas.get(0).substring(5, 7) : "");
 
         //动态设置日期的width
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -166,15 +186,9 @@
         mTimeWheelAdapter.setOnRecyclerViewItemClickListener(new SelectDocTimeWheelAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(SelectDocTimeWheelAdapter adapter, int position) {
-                // Only the first ten characters, the yyyy-MM-dd part, mark the chosen day; the
-                // full entry is what the request and the next screen receive.
-                adapter.setChooseDay(mTimeWheelDatas.get(position).substring(0, 10));
-                tvMonth.setText(mTimeWheelDatas.size() > 0 ? mTimeWheelDatas.get(0).substring(5, 7) : "");
-
-                // The request is asynchronous, so mChoosedTime below is already updated before the
-                // reply arrives and redraws the lists.
+                // Nothing on screen changes yet: the strip, the month and mChoosedTime move to the
+                // tapped day together with the lists, once its schedule has arrived.
                 getOneDayScheduleList(mTimeWheelDatas.get(position));
-                mChoosedTime = mTimeWheelDatas.get(position);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -184,13 +198,6 @@
 
         // 医生列表
         mDocAdapter = new SelectDocByDayAdapter(getActivity(), mDoctScheduleDatas);
-        // Same header rule as at the end of initCommonDept; it is set here too because
-        // initCommonDept returns early when mDeptScheduleData is null.
-        if (mDoctScheduleDatas.size() > 0) {
-            llyZhuanjiaHead.setVisibility(View.VISIBLE);
-        } else {
-            llyZhuanjiaHead.setVisibility(View.GONE);
-        }
         mDocAdapter.setOnRecyclerViewItemClickListener(new SelectDocByDayAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(SelectDocByDayAdapter adapter, int position) {
@@ -219,8 +226,8 @@
         rvDocList.setAdapter(mDocAdapter);
 
 
-        // 普通门诊
-        initCommonDept();
+        // 月份、选中日期、专家表头和普通门诊
+        drawDay();
         llyCommon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,16 +293,84 @@
         } else {
             tvNotice2.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Draws everything outside the two lists from the fields: the month, the marked day, the
+     * heading above the doctors and the common-clinic row. It runs at first layout and again from
+     * showDay, so a rebuilt view looks the same as the one it replaces.
+     */
+    private void drawDay() {
+        if (mTimeWheelDatas.contains(mChoosedTime)) {
+            tvMonth.setText(getMonthOfDay(mChoosedTime));
+            // Only the first ten characters, the yyyy-MM-dd part, mark the chosen day; the full
+            // entry is what the request and the next screen receive.
+            mTimeWheelAdapter.setChooseDay(mChoosedTime.substring(0, 10));
+        } else {
+            // No tapped day has loaded yet: the month comes from the first entry, and the strip
+            // keeps whatever mark its adapter starts with.
+            tvMonth.setText(mTimeWheelDatas.size() > 0 ? getMonthOfDay(mTimeWheelDatas.get(0)) : "");
+        }
+
+        // Set here and not in initCommonDept, which returns early when there is no department data.
         if (mDoctScheduleDatas.size() > 0) {
             llyZhuanjiaHead.setVisibility(View.VISIBLE);
         } else {
             llyZhuanjiaHead.setVisibility(View.GONE);
         }
-    }
-
-    private void getOneDayScheduleList(String checkDay) {
+
+        initCommonDept();
+    }
+
+    /**
+     * Entries are expected to start with "yyyy-MM-dd", so characters 5 to 6 are the MM part.
+     */
+    private String getMonthOfDay(String day) {
+        return day.substring(5, 7);
+    }
+
+    /**
+     * Moves the screen to a day whose schedule has arrived. This is the only place where the
+     * chosen day, the doctors and the department data change after onCreateView, so the three
+     * always describe the same day.
+     */
+    private void showDay(String day, QueryOneDayScheduleListResp resp) {
+        // The list object given to mDocAdapter at construction is cleared and refilled in place
+        // rather than reassigned, and notifyDataSetChanged then redraws it.
+        mDoctScheduleDatas.clear();
+        if (resp.getData().getDoctSchedule() != null) {
+            mDoctScheduleDatas.addAll(resp.getData().getDoctSchedule());
+        }
+        // Null when the reply carries no department data; the common row is then hidden.
+        mDeptScheduleData = resp.getData().getDeptSchedule();
+        mChoosedTime = day;
+
+        // onCreateView reads these back, so a rebuilt view starts from this day and not from the
+        // values the constructor received.
+        Bundle args = getArguments();
+        args.putSerializable("docList", mDoctScheduleDatas);
+        args.putSerializable("deptScheduleModel", mDeptScheduleData);
+        args.putString("choosedTime", mChoosedTime);
+
+        drawDay();
+        mDocAdapter.notifyDataSetChanged();
+        // Redraws the day strip so the day marked by setChooseDay in drawDay is shown.
+        mTimeWheelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the day being loaded, in the field and in the arguments; null means none.
+     */
+    private void setLoadingTime(String day) {
+        mLoadingTime = day;
+        getArguments().putString("loadingTime", day);
+    }
+
+    private void getOneDayScheduleList(final String checkDay) {
+        // From here on every earlier request is out of date, whatever order the replies come in.
+        final int requestSeq = ++mRequestSeq;
+        setLoadingTime(checkDay);
+
         // If the day string cannot be parsed, date stays 0 and the request is still sent with that
         // value.
         long date = 0;
@@ -321,38 +396,25 @@
         PalmhostpitalHttpClient.getNoBaseURl(URL, params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
-                showLoading();
+                if (requestSeq == mRequestSeq) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // getView() is null once onDestroyView has run, so a reply that arrives after the
-                // screen is gone must not touch the unbound views.
-                if (getView() == null) {
+                // Either another day was tapped since, or onDestroyView has run and the views are
+                // unbound; in both cases this reply is no longer wanted.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
                 Gson g = new Gson();
                 QueryOneDayScheduleListResp resp = g.fromJson(response.toString(), QueryOneDayScheduleListResp.class);
 
                 if (resp.getMsgCode() == 0) {
-                    // The list object given to mDocAdapter at construction is cleared and refilled
-                    // in place rather than reassigned, and notifyDataSetChanged then redraws it.
-                    mDoctScheduleDatas.clear();
-                    if (resp.getData().getDoctSchedule() != null && resp.getData().getDoctSchedule().size() > 0) {
-                        llyZhuanjiaHead.setVisibility(View.VISIBLE);
-                        mDoctScheduleDatas.addAll(resp.getData().getDoctSchedule());
-                    } else {
-                        llyZhuanjiaHead.setVisibility(View.GONE);
-                    }
-                    // The department data is replaced before initCommonDept, which hides the
-                    // common row if the reply carries none.
-                    mDeptScheduleData = resp.getData().getDeptSchedule();
-                    initCommonDept();
-                    mDocAdapter.notifyDataSetChanged();
-                    // Redraws the day strip so the day marked by setChooseDay in the click handler
-                    // is shown.
-                    mTimeWheelAdapter.notifyDataSetChanged();
+                    showDay(checkDay, resp);
                 } else {
+                    // The screen stays on the day it showed before the tap.
                     // The toast shows the server message followed directly by its numeric code.
                     Toast.makeText(getActivity(), resp.getMsg() + resp.getMsgCode(), Toast.LENGTH_SHORT).show();
                 }
@@ -361,7 +423,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (getActivity() == null) {
+                // Only the newest request may report a failure. onDestroyView makes every request
+                // out of date, so the activity is still attached past this check.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
                 ToastUtil.makeText(getActivity(), "获取数据失败").show();
@@ -369,7 +433,12 @@
 
             @Override
             public void onFinish() {
-                hideLoading();
+                // An older request must not hide the dialog the newest one is still using, nor
+                // forget the day that is still loading.
+                if (requestSeq == mRequestSeq) {
+                    setLoadingTime(null);
+                    hideLoading();
+                }
             }
         });
     }
@@ -378,6 +447,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Running requests become out of date, so their callbacks no longer reach the views or the
+        // dialog. mLoadingTime is left set for onCreateView to request that day again.
+        mRequestSeq++;
+        hideLoading();
         unbinder.unbind();
     }
 
@@ -420,7 +493,11 @@
     }
 
     private void showLoading() {
-        // Called from onStart of each request, and the field keeps only the latest dialog.
+        // A dialog left open by an earlier, overtaken request is reused; replacing it would lose
+        // the only reference through which it can be dismissed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = MyProgressDialog.show(getActivity(), "请稍候...");
     }
 
